When What's Hot is enabled and loading the promo groups fails, the whole More tab menu flow ends with that error, so the user loses every entry. Promos are optional: a failed load should only leave them out, and the rest of the menu should keep updating.

The transform passed to combine calls getPromoGroups() directly whenever settings.enableWhatsHot is true. Anything it throws leaves the transform, and an exception there terminates the combined flow. The list is never built for that round, and later changes to the user state, settings or location no longer reach the collector. getPromoGroups probably goes to the network, so a failure is an ordinary event; whether it already absorbs some errors itself still has to be checked, but nothing at this call does.

The cure belongs around this one call. A catch operator on the combined flow would be shorter, but it runs after the upstream has already ended, so it could emit one replacement list and then updates would stop. It would also swallow failures from the user state, settings and location sources, which the menu really depends on and which should keep surfacing. Falling back to emptyList() reuses the value the flag-off branch already gives, so the code after it needs no new case. I don't keep the groups from an earlier success, since they could belong to another location; the next recomputation simply asks again.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() on the current context first rethrows when the collecting coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetch is one too, and it should count as a failed load while the collector is still active.

Take enableWhatsHot true and a fetch that throws IOException: today the collector receives the IOException and no list; afterwards promoGroups is empty and the list is built without promos. With two groups returned, promoGroups holds those two both before and after. Tests should pin down the failing fetch, a second emission after a failure that brings the groups back, a timeout inside the fetch, and cancellation during the fetch producing no list. An error from getGymSettings() should still reach the collector.

@@ -12,6 +12,8 @@
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.presentation.UserProfileState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import state.ConnectState
@@ -30,11 +32,22 @@
 
     /**
      * combine produces nothing until each source has emitted once, and getPromoGroups runs again
-     * inside the transform on every recomputation.
+     * inside the transform on every recomputation. When it fails, that list is built without promo
+     * groups and the flow goes on; errors from the three sources still end the flow.
      */
     override operator fun invoke(param: Unit?): Flow<List<HomeUiState>> =
         combine(getMoreUserState(), getGymSettings(), getSelectedLocation()) { userState, settings, location ->
-            val promoGroups = if (settings.enableWhatsHot) getPromoGroups() else emptyList()
+            val promoGroups = if (settings.enableWhatsHot) {
+                try {
+                    getPromoGroups()
+                } catch (e: Exception) {
+                    // A cancelled collector must stop here; any other failure only drops the promos.
+                    currentCoroutineContext().ensureActive()
+                    emptyList()
+                }
+            } else {
+                emptyList()
+            }
             val isSignedIn = userState is ConnectState.SignedIn
             buildList {
                 // The first entry is UserBarcode for a signed-in user, with the connect username
